The results screen splits each "host:guest" score by indexing straight into the split array and catching whatever exception comes out. It does this for the half score and the full score on item click, and again for the full score when each row is drawn. A missing or colon-less score is a normal state for this data, but today it is handled as a failure, with a stack trace printed on every tap. I want the score split written once, as a plain check that handles those cases directly. Both the detail bundle and the list rows must keep showing exactly the values they show now.

There are three places that take a score string like "2:1" and split it into a host side and a guest side. On item click, the half score comes from getHomeTeam and goes through split(":"). The code reads halfScoreTemp[0] and halfScoreTemp[1] inside a try, and a catch(Exception) sets both sides to "-". Right after that, the full score comes from getSpValue. Spaces are stripped with replaceAll(" ",""), the string is split the same way, and the same kind of catch resets both sides to "-", this time also calling e.printStackTrace(). In getView the full-score block appears a third time, with the same catch but no stack trace.

The exceptions that drive the fallback are a NullPointerException when the getter returns null and an ArrayIndexOutOfBoundsException when the split gives fewer than two parts. Neither one is an error. Both just mean the score is absent or malformed, which finished-match data can plausibly contain. Catching Exception to cover them hides that intent. It forces the full-score block to start with placeholder "" values that are never shown. It also means the existing comments have to explain that hostScore gets set and then reset once the second index throws. On top of that, every tap on a row without a score prints a stack trace for something that is expected.

I'll write one private helper, splitScore, that takes the raw value and a flag for whether to strip spaces, and returns a two-element array of host and guest. A null value returns "-" for both sides. Otherwise it strips spaces if asked, splits on ":", returns "-" for both sides when there are fewer than two parts, and otherwise returns the first two parts. For the space stripping I'll use replace(" ", "") rather than replaceAll. It does the same thing for a literal space and doesn't suggest a regex where none is intended.

I thought about keeping three inline blocks and just swapping the try/catch for explicit checks. That would keep the duplication, and the half score would still need a different body from the full score because it skips the space stripping. A boolean parameter is a small price for having one definition. I also thought about a helper that strips spaces for every caller. That would quietly change the half score, which today is split without stripping, so "1 : 0" would give host "1" instead of "1 ". The flag keeps that difference exactly as it is.

The edge cases have to come out exactly as they do now, so I went through the ones String.split produces. "2:1" gives "2" and "1". "2 : 1" with stripping gives "2" and "1", just as replaceAll followed by split does today. "2:1:3" gives "2" and "1", because the old code only read indices 0 and 1. ":1" splits into "" and "1", and the old code shows "" for host and "1" for guest. The new length check lets that through unchanged. "2:" loses its trailing empty string and splits into just "2", so the old code threw on index 1 and showed "-" twice; the new check does the same. A lone ":" splits into an empty array, where the old code threw on index 0 and the new check returns "-" twice. An empty string splits into one empty part, giving "-" twice in both versions. Null gives "-" twice in both.

Here are two worked examples. Say getSpValue returns "3 :0" and getHomeTeam returns null. Today the full-score block strips to "3:0" and puts hostScore "3" and guestScore "0" in the bundle, while the half-score block throws a NullPointerException and puts "-" and "-". With the helper, the full score gives {"3", "0"} and the half score gives {"-", "-"}, so the bundle holds the same four values. Now say getSpValue returns "待定", which has no colon. Today the row shows "-" and "-" after catching the index exception. With the helper the split has one part, so it returns "-" twice. The row looks the same, and a tap no longer prints a trace.

The one difference anyone could notice is that the item-click path stops printing a stack trace for a missing or malformed full score. That is the point of the change. No bundle key, no value, and no row text changes.

Several comments need updating as well. The comment above the half-score block says a null value or one without a colon "throws", and the full-score comment describes scoreTemp[1] throwing after hostScore was set. Neither will be true, so I'll replace them with a short statement of the outcome and put the detailed rules in the helper's Javadoc. In getView, the comment about failures showing "-" "without logging" only made sense next to the logging version, so it becomes a plain note that the row uses the same split as item click. The comment on the parenthesised half-score text in the row still holds, since that text stays unsplit.

A unit test for splitScore should pin down the cases above. It should cover null; "" and ":" with "-" for both sides; "2:" with "-" for both sides; ":1" with "" and "1"; "2:1:3" with "2" and "1"; and "2 : 1" with stripping giving "2" and "1", but without stripping giving "2 " and " 1". That last pair shows the flag actually keeps the half score's current behaviour. Nothing outside the class calls into this code, so the static accessors and the callback are unaffected.

@@ -138,39 +138,16 @@
 				bundle.putString("hostTeamName", matchInfo.getMatchNo());
 				bundle.putString("guestTeamName", matchInfo.getGuestTeam());
 				//上半场比分
-				String hostHalfScore="-";
-				String guestHalfScore="-";
-				// Half score is read from getHomeTeam as "host:guest"; a null value or one without
-				// a colon throws, and both sides fall back to "-".
-				try {
-					String[] halfScoreTemp  = matchInfo.getHomeTeam().split(":");
-					hostHalfScore = halfScoreTemp[0];
-					guestHalfScore = halfScoreTemp[1];
-				}catch(Exception e) {
-					hostHalfScore = "-";
-					guestHalfScore = "-";
-				}
-				bundle.putString("hostHalfScore",hostHalfScore );
-				bundle.putString("guestHalfScore", guestHalfScore);
+				// Half score is read from getHomeTeam as "host:guest" without stripping spaces; a
+				// null value or one without a colon gives "-" for both sides.
+				String[] halfScore = splitScore(matchInfo.getHomeTeam(), false);
+				bundle.putString("hostHalfScore", halfScore[0]);
+				bundle.putString("guestHalfScore", halfScore[1]);
 				//全场比分
-				String hostScore = "";
-				String guestScore = "";
-                try {
-                	// Spaces are stripped first, so "2 : 1" becomes "2:1" and splits into "2" and
-                	// "1"; with no colon, reading scoreTemp[1] throws after hostScore was set, so
-                	// the catch resets both to "-".
-                	String score= matchInfo.getSpValue(); 
-                	score = score.replaceAll(" ",""); 
-                	String[] scoreTemp  = score.split(":");
-                	hostScore = scoreTemp[0];
-                	guestScore = scoreTemp[1];
-                }catch(Exception e) {
-                	hostScore = "-";
-                	guestScore = "-";
-                	e.printStackTrace();
-                }
-				bundle.putString("hostScore", hostScore);
-				bundle.putString("guestScore", guestScore);
+				// Spaces are stripped first, so "2 : 1" gives "2" and "1".
+				String[] fullScore = splitScore(matchInfo.getSpValue(), true);
+				bundle.putString("hostScore", fullScore[0]);
+				bundle.putString("guestScore", fullScore[1]);
 				AppUtils.startActivityWithBundle(hostActivity,
 						MatchDetailUI.class,
 						"bundleKey", bundle);
@@ -528,21 +505,10 @@
 				// item click.
 				viewHolder.halfScore.setText("("+kjInfo.getHomeTeam()+")");
 				//全场比分
-				String hostScore = "";
-				String guestScore = "";
-                // Same full-score split as on item click; here failures show "-" without logging.
-                try {
-                	String score= kjInfo.getSpValue(); 
-                	score = score.replaceAll(" ",""); 
-                	String[] scoreTemp  = score.split(":");
-                	hostScore = scoreTemp[0];
-                	guestScore = scoreTemp[1];
-                }catch(Exception e) {
-                	hostScore = "-";
-                	guestScore = "-";
-                }
-				viewHolder.hostScore.setText(hostScore);
-				viewHolder.guestScore.setText(guestScore);
+				// Same full-score split as on item click.
+				String[] fullScore = splitScore(kjInfo.getSpValue(), true);
+				viewHolder.hostScore.setText(fullScore[0]);
+				viewHolder.guestScore.setText(fullScore[1]);
 				viewHolder.rfspfResult.setText(valueOrDash(kjInfo
 						.getSfResult()));
 				viewHolder.spfResult.setText(valueOrDash(kjInfo.getSpBf()));
@@ -602,6 +568,25 @@
 			return value;
 	}
 
+	/**
+	 * Splits a "host:guest" score into its two sides, optionally stripping spaces first, so
+	 * "2 : 1" gives "2" and "1". A null value, or one that yields fewer than two parts (no
+	 * colon, or nothing after it), gives "-" for both sides; parts beyond the second are ignored.
+	 */
+	private String[] splitScore(String score, boolean stripSpaces) {
+		if (score == null) {
+			return new String[] { "-", "-" };
+		}
+		if (stripSpaces) {
+			score = score.replace(" ", "");
+		}
+		String[] parts = score.split(":");
+		if (parts.length < 2) {
+			return new String[] { "-", "-" };
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, then runs the BaseUI cleanup and consumes the event; other
